Every query on RangeList walks the list from the front: finding the range at an offset, clamping an offset, filling a gap, testing whether a span is free, and locating where an insert or mark begins. The layout manager asks these questions on every edit and layout step. A document with many scattered dirty ranges therefore pays a linear scan each time, and the scan is over a linked list. The lookups should find their position by searching the ordered ranges instead of scanning them. Every result, including ties, empty lists and null gaps, must stay exactly as it is today.

Today `ranges` is a `LinkedList` kept in start order, and every method finds its place by walking from the head. `findRangeAt` remembers each range whose start is at or before the offset until it meets the first range starting after it. `clampToRange` and `fillGap` do the same. `isRangeFree` walks until a range starts beyond the span's end. `insertRange` and `markRange` both open with a loop that skips ranges whose end is at or before the offset. So even a pure query like `isRangeFree`, which the layout manager uses to decide whether a span is dirty, costs a pass over every earlier range. On a linked list, positional access is no cheaper, so an index-based search would be no faster as things stand.

The merges in `insertRange` and `markRange` fold in any neighbour that overlaps or touches. `removeRange` only trims, drops or splits. So the ranges are not only ordered by start but also disjoint, and that means their end offsets are ordered too. That second ordering is what makes two monotone predicates searchable. "Start is greater than offset" is false for a prefix of the list and true for the rest, and so is "end is greater than offset". A lower-bound binary search over each gives the exact boundary the current walks stop at.

I add two private helpers, `firstStartingAfter` and `firstEndingAfter`. Each returns the first index where its predicate holds, or the list size when none does, using the usual `(low + high) >>> 1` midpoint. For them to be logarithmic, `ranges` has to become an `ArrayList`. The field keeps its declared type `List<TextRange>`, so anything else in the package that touches it still compiles. The comment that justified the linked list has to change, and so does the header sentence saying every lookup walks from the front.

I considered a `TreeMap` keyed by start offset, or a `TreeSet` with a comparator. The code argues against both. `shift` and `extend` mutate ranges in place, which would silently corrupt a tree's keys. All the edit logic in `insertRange` and `markRange` is written against a `ListIterator`, with `previous`, `add` and `remove`. A sorted array that is searched by index keeps all of that logic untouched: the iterator is simply opened at the right index instead of being walked there.

For the queries, the translation goes like this. In `findRangeAt`, the index of the first range starting after the offset splits the list. The range just before it is the last one starting at or before the offset, and under the disjoint invariant it is the only one that can hold the offset. If it holds it, it is returned. If no range follows, it is returned too, or null for an empty list, exactly as the old final `return lastRange` did. Otherwise the same distance comparison runs with the tie going to the earlier range. `clampToRange` uses the same index: if the range before it holds the offset, the offset comes back; with no following range it is `Integer.MAX_VALUE`; otherwise it is the next start minus one. The old loop also asked `contains` of the first range starting after the offset. That cannot succeed for an offset before its start, assuming `contains` means what its name says, so I drop that call.

`fillGap` has one subtle rule: with a null gap the old loop ignored `contains` and always ended in `return true`. I make that an explicit early return, which gives the same answer. With a gap, the range before the search index either holds the offset, in which case it is copied and false is returned, or it supplies the gap's start through its end offset. The next range's start then closes the gap, or the gap is left open-ended with length -1 when nothing follows. The start is still 0 when no range lies at or before the offset.

`isRangeFree` becomes a single search. Ranges before `firstEndingAfter(offset)` end at or before the span's start and cannot overlap. The range at that index ends after the span's start, so it overlaps exactly when it starts before `offset + length`. Every later range starts later still, so if that one does not overlap, none does. The expression `offset + length` is unchanged, so its behaviour on very large lengths is what it was.

Take ranges from 0 to 5, 10 to 20 and 30 to 40. `isRangeFree(22, 5)` walks all three today. It finds no range with a start below 27 that also ends after 22, and it stops at the third because 27 >= 30 fails, returning true. The new search finds the ends 5, 20 and 40, picks index 2, sees that 30 >= 27, and also returns true. With length 10, the old walk returns false at the third range, since 30 < 32 and 22 < 40. The new check fails 30 >= 32, so it also returns false. `findRangeAt(25)` on the same list gives index 2 from the start search. The range before it ends at 20 and the next starts at 30, so 5 <= 5 and the earlier range is returned, as before.

For `insertRange` and `markRange`, the leading loop leaves the iterator just past the first range whose end exceeds the offset, or past the last range when none does. So the iterator is opened at `Math.min(firstEndingAfter(offset) + 1, ranges.size())`. On an empty list that is index 0, so `hasPrevious` is false and the else branch adds the first range as before. When every range ends at or before the offset, it is the size, and `previous()` yields the last range, which is the case the comment in `insertRange` calls out. Otherwise `previous()` yields the found range. The comment above the old loop in `insertRange` still describes where the iterator stands, and only its verb needs adjusting.

Some costs remain linear, and I accept that. `iterator.add` and `iterator.remove` on an `ArrayList` move the later elements, though that is a contiguous copy rather than a pointer walk. The shifting tail of `insertRange` and the full tail walk in `markRange` still touch every later range by design. `removeRange` still walks from the front. The gain is in the read-only questions asked during layout, which become logarithmic, and in how the edits find their starting point.

The rewrite leans harder on the invariant than the old code did. The old walks would still find a containing range among overlapping ones, while the searches assume each offset falls in at most one range. The merges and the trimming in `removeRange` are what keep that true, and the header comment now says the edits have to keep the ranges apart as well as ordered.

No caller sees a difference. Every method keeps its signature, return values and side effects on the gap argument. The `Iterator` import stays for `toString`, while `LinkedList` gives way to `ArrayList`.

A test should build lists through random sequences of `insertRange`, `markRange` and `removeRange`, then compare each query against a brute-force scan over a copy of the ranges. It should pin the tie in `findRangeAt` going to the earlier range, null from an empty list, `Integer.MAX_VALUE` from `clampToRange` past the last range, true from `fillGap` with a null gap, and the -1 open-ended gap. It should also check that `isRangeFree` treats a range that only touches the span as free.

@@ -2,45 +2,44 @@
  * Keeps a list of text ranges in start order and answers position queries against it: which range
  * holds or is nearest to an offset, what gap lies around an offset, and whether a span overlaps
  * any range. insertRange and markRange fold into one range any neighbours they come to overlap or
- * touch, while removeRange trims or splits ranges. Every lookup walks the list from the front and
- * stops early, so each edit has to keep the start order.
+ * touch, while removeRange trims or splits ranges. Every lookup binary-searches the list by start
+ * or end offset, so each edit has to keep the ranges in start order and apart from each other.
  */
 package com.lanrobex.office.word.layout.table;
 
 import com.lanrobex.office.word.view.util.TextRange;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class RangeList {
     /**
-     * Ordered by start offset; the early exits in the walks below depend on that order. A linked
-     * list keeps the inserts and removes done through the iterator cheap.
-     */
-    List<TextRange> ranges = new LinkedList<TextRange>();
-
-    /**
-     * Returns the range holding offset, or else the nearest range. Ranges starting at or before
-     * offset are remembered, and at the first range starting after offset the two distances are
-     * compared, with a tie going to the earlier range. For example, with a previous end of 10, a
+     * Ordered by start offset, and since the ranges do not overlap, by end offset as well; the
+     * binary searches below depend on both orders. An array list gives the searches constant-time
+     * access by index, at the price of moving later elements on each insert or remove.
+     */
+    List<TextRange> ranges = new ArrayList<TextRange>();
+
+    /**
+     * Returns the range holding offset, or else the nearest range. Only the last range starting at
+     * or before offset can hold it; failing that, its distance is compared with the distance to the
+     * first range starting after offset, with a tie going to the earlier range. For example, with a
+     * previous end of 10, a
      * next start of 20 and offset 15, 5 <= 5, so the earlier range wins. The result is null only
      * for an empty list, and past the last range the last range is returned.
      */
     public TextRange findRangeAt(int offset) {
-        TextRange lastRange = null;
-        for (TextRange range: ranges) {
-            if (range.contains(offset))
-                return range;
-            if (offset >= range.getStartOffset()) {
-                lastRange = range;
-                continue;
-            }
-            if (lastRange != null && offset - lastRange.getEndOffset() <= range.getStartOffset() - offset)
-                return lastRange;
-            return range;
-        }
-        return lastRange;
+        int index = firstStartingAfter(offset);
+        TextRange lastRange = index > 0 ? ranges.get(index - 1) : null;
+        if (lastRange != null && lastRange.contains(offset))
+            return lastRange;
+        if (index == ranges.size())
+            return lastRange;
+        TextRange range = ranges.get(index);
+        if (lastRange != null && offset - lastRange.getEndOffset() <= range.getStartOffset() - offset)
+            return lastRange;
+        return range;
     }
 
     /**
@@ -49,14 +48,46 @@
      * which includes an empty list.
      */
     public int clampToRange(int offset) {
-        for (TextRange range: ranges) {
-            if (range.contains(offset))
-                return offset;
-            if (offset >= range.getStartOffset())
-                continue;
-            return range.getStartOffset() - 1;
-        }
-        return Integer.MAX_VALUE;
+        int index = firstStartingAfter(offset);
+        if (index > 0 && ranges.get(index - 1).contains(offset))
+            return offset;
+        if (index == ranges.size())
+            return Integer.MAX_VALUE;
+        return ranges.get(index).getStartOffset() - 1;
+    }
+
+    /**
+     * Index of the first range starting after offset, or the size of the list when none does.
+     * Every range before the index starts at or before offset.
+     */
+    private int firstStartingAfter(int offset) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ranges.get(middle).getStartOffset() > offset)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first range ending after offset, or the size of the list when none does. The
+     * search relies on the end offsets being ordered, which holds because ranges do not overlap.
+     */
+    private int firstEndingAfter(int offset) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ranges.get(middle).getEndOffset() > offset)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
     }
 
     /**
@@ -65,16 +96,11 @@
      * shifted by length.
      */
     public void insertRange(int offset, int length) {
-        ListIterator<TextRange> iterator = ranges.listIterator();
-        // Stops with the iterator just past the first range ending after offset, or past the last
+        // Places the iterator just past the first range ending after offset, or past the last
         // range if none does. Only an empty list leaves nothing behind the iterator, and the else
         // branch handles that case.
-        while (iterator.hasNext()) {
-            TextRange range = iterator.next();
-            if (range.getEndOffset() <= offset)
-                continue;
-            break;
-        }
+        ListIterator<TextRange> iterator = ranges.listIterator(
+                Math.min(firstEndingAfter(offset) + 1, ranges.size()));
         TextRange range;
         if (iterator.hasPrevious()) {
             range = iterator.previous();
@@ -133,13 +159,8 @@
      * range is widened whenever the new span reaches its start.
      */
     public void markRange(int offset, int length) {
-        ListIterator<TextRange> iterator = ranges.listIterator();
-        while (iterator.hasNext()) {
-            TextRange range = iterator.next();
-            if (range.getEndOffset() <= offset)
-                continue;
-            break;
-        }
+        ListIterator<TextRange> iterator = ranges.listIterator(
+                Math.min(firstEndingAfter(offset) + 1, ranges.size()));
         TextRange range;
         if (iterator.hasPrevious()) {
             range = iterator.previous();
@@ -182,44 +203,35 @@
      * give start 10 and length 10.
      */
     public boolean fillGap(int offset, TextRange gap) {
+        if (gap == null)
+            return true;
+        int index = firstStartingAfter(offset);
         int start = 0;
-        for (TextRange range: ranges) {
-            if (!range.contains(offset) || gap == null) {
-                if (offset >= range.getStartOffset()) {
-                    start = range.getEndOffset();
-                } else {
-                    if (gap != null)
-                        gap.set(start, range.getStartOffset() - start);
-                    return true;
-                }
-            } else {
+        if (index > 0) {
+            TextRange range = ranges.get(index - 1);
+            if (range.contains(offset)) {
                 gap.copyFrom(range);
                 return false;
             }
+            start = range.getEndOffset();
+        }
+        if (index < ranges.size()) {
+            gap.set(start, ranges.get(index).getStartOffset() - start);
+            return true;
         }
         // No range follows offset, so the gap is open-ended and its length is set to -1.
-        if (gap != null)
-            gap.set(start, -1);
+        gap.set(start, -1);
         return true;
     }
 
     /**
      * True when no range overlaps the span from offset of the given length, where a range overlaps
-     * if it starts before the span's end and ends after the span's start. The walk stops once a
-     * range starts beyond the span's end, which relies on the start order.
+     * if it starts before the span's end and ends after the span's start. Only the first range
+     * ending after the span's start can overlap, because every later range starts later still.
      */
     public boolean isRangeFree(int offset, int length) {
-        Iterator<TextRange> iterator = ranges.iterator();
-        TextRange childRange;
-        do {
-            if (!iterator.hasNext())
-                return true;
-            childRange = iterator.next();
-            if (childRange.getStartOffset() < offset + length)
-                if (offset < childRange.getEndOffset())
-                    return false;
-        } while (offset + length >= childRange.getStartOffset());
-        return true;
+        int index = firstEndingAfter(offset);
+        return index == ranges.size() || ranges.get(index).getStartOffset() >= offset + length;
     }
 
     @Override
